Every phone-account screen in these tests is opened for the same hard-coded number, so nothing shows that a screen works with the number it is given. Tests cannot register or bind a second number, and cannot show that a verification code belongs only to the number that asked for it. The registration tests also never reach the ends of the 5~14 password rule: only a too-short password is refused, and only a seven-character one is accepted. Tests should be able to pick the number, and the length limits and per-number behaviour should be covered.

The helper that opens a screen builds an intent that always carries PHONE as "phone_number", next to whatever xmlFlag the caller passes. Its comment treats this as deliberate: every screen gets the same PHONE, so a second registration in one test meets the account the first one created. The existing registration test relies on that to reach the "该账号已注册" refusal. The cost is that no test can open a screen for any other number.

That leaves real gaps. The three screens take their number from the intent, and the header comment says so, yet with one fixed value a screen that ignored the extra and used a constant would pass every check. The Market10 test types PHONE into the field and also receives PHONE in the intent, so it cannot tell which one the screen uses, or whether the stub keeps codes per number. The only_bind test asserts that loginInfo.ph and user.ph equal PHONE, which is the same value the screen would show if it got the number from somewhere else.

The length rule is the other gap. The toast text names the bounds, "密码长度应在5~14字符之间". Today the test proves only that " abcd " is refused after trimming and that "secret1", seven characters, is accepted. Neither bound is touched: nothing shows that five is allowed, that fourteen is allowed, or that fifteen is refused. An off-by-one in either comparison would go unnoticed.

I don't want to change what open does for existing callers, because the duplicate-registration case depends on the shared number. So I keep open(screen, xmlFlag) and have it delegate to a new three-argument open(screen, phone, xmlFlag) that puts the given number into the intent. Existing calls produce exactly the intents they produce today. The comment on the two-argument form still holds, since it still opens for PHONE, and I reword it to say so. The new overload's comment says what it is for. I also update the class header so it no longer suggests that the number is always the same.

I considered making the number a mutable field that tests reassign before calling open. That would make the number depend on hidden state and would carry over between calls in one test, which is exactly the confusion the current comment warns about. A parameter keeps each call explicit. Alongside PHONE I add a second constant, OTHER_PHONE, so the tests do not scatter literal numbers.

For the length bounds I need passwords of exact lengths. Typing literals of 4, 5, 14 and 15 characters by hand invites miscounting, which is the very mistake the test is meant to catch. So a small helper, password(length), returns that many letters cycling from 'a'. It has no spaces, so the trimming the existing test describes leaves it whole. For example, password(5) is "abcde" and password(15) is "abcdefghijklmno". Under the rule the toast states, the first must pass and the second must be refused.

The boundary test opens a registration screen for PHONE and first ticks cb_agree. The existing test shows a length refusal while the box is in its default state, but it never shows which check runs first when the box is unticked, so I remove that question instead of depending on it. It then submits password(4) and password(15). Both should produce the length toast, and server.account(PHONE) must stay null. Because both refusals carry the same text, reading the latest toast twice would not show that the second submission produced a toast at all. So I call ShadowToast.reset() between them. That is Robolectric's own reset of recorded toasts, from the same shadow class the file already uses. After the reset the latest toast is null until the second refusal shows.

Next the same screen accepts password(5). I wait for it to finish, as the existing test does, and check that the stub's account for PHONE stores "abcde". The fourteen-character end needs a fresh number, because PHONE already has an account and a second registration would hit "该账号已注册" instead of testing length. This is the first place the new overload pays off. A screen opened for OTHER_PHONE, agree ticked, password(14) submitted, must finish and leave an account for OTHER_PHONE with that password. Its uid must differ from PHONE's, which I check with assertNotEquals; that needs one new static import from org.junit.Assert. Following the pattern the existing test uses, the session now in loginInfo must map in server.sessions to the newer account's uid.

The Market10 case gets a companion test. The screen is opened for OTHER_PHONE and OTHER_PHONE is typed into et_market_10_phone, so the intent and the field agree and the test does not depend on which one the screen reads. After the request I wait for the same resend countdown prefix, "重发验证码(", and for server.phoneCodes to hold OTHER_PHONE. Then I assert that PHONE has no code, meaning the stub recorded a code only for the number that asked. Entering the generated code must start the success screen, mark user.phVerified, and record OTHER_PHONE in user.ph. The existing test checks only PHONE, which matches the default and so proves nothing about the number being passed through.

The only_bind flow gets a similar test. The screen is opened for OTHER_PHONE with "only_bind", given "secret3", and must finish with the "设置成功" toast. Then loginInfo.ph and the stub user's ph must both be OTHER_PHONE, and user.pwd must be "secret3". I leave out has_pass and ph_verified here because the existing test already pins them and they do not depend on the number. The new test is about the number coming from the intent.

Some things depend on the app's screens and stub, which I infer rather than know. The registration screen probably sends its request even when a logged-in account already exists, because the existing second-registration case reaches the stub's duplicate refusal after a successful login. A different number should therefore register normally. server.account is probably a lookup by phone, given how the existing test uses it with PHONE. I keep assertions to fields the existing tests already read: pwd, uid, ph, phVerified, sessions and phoneCodes.

No existing assertion is touched or loosened. The two-argument open still yields the same intents, so all three original tests run as before. The new cases add the missing boundary values and the first checks that a number other than the default reaches the screens and the stub correctly.

@@ -3,14 +3,16 @@
  * 10-level quote offer, phone registration, and setting an independent password for an account
  * that is only bound. startServerAndLogIn points GATE_SERVER and PRICE_SERVER at a fresh AppServer
  * and stores an anonymous login for a new stub user, so every screen starts with a session the
- * stub knows. Screens get the phone number and an xmlFlag in their intent, and results are checked
- * in the UI and in the stub's user records.
+ * stub knows. Screens get a phone number, PHONE unless a test picks another, and an xmlFlag in
+ * their intent, and results are checked in the UI and in the stub's user records. Tests that need a
+ * second account or binding use OTHER_PHONE.
  */
 package com.velverio.iqdii.market;
 
 import static com.velverio.iqdii.market.NewsAndNoticListTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,8 @@
 public class PhoneAccountScreensTest {
 
     private static final String PHONE = "13800138000";
+    /** A second number, for tests that need an account or binding distinct from PHONE's. */
+    private static final String OTHER_PHONE = "13900139000";
     private AppServer server;
     private AppServer.User user;
 
@@ -58,12 +62,19 @@
     }
 
     /**
-     * Every screen gets the same PHONE, so a second registration in one test meets the account the
-     * first one created.
+     * Opens a screen for PHONE. Every screen opened this way gets the same number, so a second
+     * registration in one test meets the account the first one created.
      */
     private static <T extends Activity> T open(Class<T> screen, String xmlFlag) {
+        return open(screen, PHONE, xmlFlag);
+    }
+
+    /**
+     * Opens a screen for the given number, for tests that need a number other than PHONE.
+     */
+    private static <T extends Activity> T open(Class<T> screen, String phone, String xmlFlag) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
-                .putExtra("phone_number", PHONE).putExtra("xmlFlag", xmlFlag);
+                .putExtra("phone_number", phone).putExtra("xmlFlag", xmlFlag);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -74,6 +85,17 @@
     private static void next(Activity screen, String password) {
         ((EditText) screen.findViewById(R.id.et_pwd)).setText(password);
         screen.findViewById(R.id.bt_next).performClick();
+    }
+
+    /**
+     * A password of exactly length characters with no spaces, so trimming leaves it whole.
+     */
+    private static String password(int length) {
+        StringBuilder password = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            password.append((char) ('a' + i % 26));
+        }
+        return password.toString();
     }
 
     @Test
@@ -111,6 +133,58 @@
     }
 
     @Test
+    public void market10CodeIsKeptPerNumberAndVerifiesTheNumberItWasSentTo() throws Exception {
+        // The screen is opened for OTHER_PHONE and the same number is typed in, so the intent and
+        // the field agree.
+        Market10AuthActivity screen = open(Market10AuthActivity.class, OTHER_PHONE, null);
+        ((EditText) screen.findViewById(R.id.et_market_10_phone)).setText(OTHER_PHONE);
+        Button request = screen.findViewById(R.id.bt_market_10_req_auth);
+        request.performClick();
+        await(() -> server.phoneCodes.containsKey(OTHER_PHONE) && request.getText().toString().startsWith("重发验证码("));
+        // Only the number that asked holds a code.
+        assertFalse(server.phoneCodes.containsKey(PHONE));
+
+        ((EditText) screen.findViewById(R.id.et_market_10_auth)).setText(server.phoneCodes.get(OTHER_PHONE));
+        screen.findViewById(R.id.bt_market_10_next).performClick();
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // The stub user records the number the code was sent to, not PHONE.
+        assertTrue(user.phVerified);
+        assertEquals(OTHER_PHONE, user.ph);
+        assertEquals(SuccessActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void phoneRegistrationAcceptsPasswordsAtBothEndsOfTheLengthRule() throws Exception {
+        PhoneRegistActivity screen = open(PhoneRegistActivity.class, null);
+        ((CheckBox) screen.findViewById(R.id.cb_agree)).setChecked(true);
+        // Four characters and fifteen fall just outside 5~14. Both are refused, and no account is
+        // created. The reset shows that the second refusal raises its own toast.
+        next(screen, password(4));
+        assertEquals("密码长度应在5~14字符之间", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        next(screen, password(15));
+        assertEquals("密码长度应在5~14字符之间", ShadowToast.getTextOfLatestToast());
+        assertNull(server.account(PHONE));
+
+        // Five characters, the shortest allowed, registers PHONE.
+        next(screen, password(5));
+        await(screen::isFinishing);
+        assertEquals(password(5), server.account(PHONE).pwd);
+
+        // Fourteen, the longest allowed, registers OTHER_PHONE as its own account, and the login
+        // info then refers to that newer account.
+        PhoneRegistActivity other = open(PhoneRegistActivity.class, OTHER_PHONE, null);
+        ((CheckBox) other.findViewById(R.id.cb_agree)).setChecked(true);
+        next(other, password(14));
+        await(other::isFinishing);
+        AppServer.User second = server.account(OTHER_PHONE);
+        assertEquals(password(14), second.pwd);
+        assertNotEquals(server.account(PHONE).uid, second.uid);
+        assertEquals(second.uid, server.sessions.get(MarketUserManager.loginInfo.session));
+    }
+
+    @Test
     public void phoneRegistrationChecksThePasswordThenRegistersAndLogsIn() throws Exception {
         PhoneRegistActivity screen = open(PhoneRegistActivity.class, null);
         // " abcd " is six characters, yet it is refused for the 5~14 length rule, so the spaces
@@ -175,4 +249,17 @@
         await(() -> "登录已失效".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(expired.isFinishing());
     }
+
+    @Test
+    public void independentPasswordRecordsTheNumberTheScreenWasOpenedFor() throws Exception {
+        // The bound number comes from the intent, so opening the screen for OTHER_PHONE records that
+        // number rather than PHONE, both in the login info and in the stub.
+        SetIndependentPasswordActivity screen = open(SetIndependentPasswordActivity.class, OTHER_PHONE, "only_bind");
+        next(screen, "secret3");
+        await(screen::isFinishing);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(OTHER_PHONE, MarketUserManager.loginInfo.ph);
+        assertEquals(OTHER_PHONE, user.ph);
+        assertEquals("secret3", user.pwd);
+    }
 }
